In the carousel layout, every template detail becomes a slide, even when it has no picture URL. A detail whose picture is missing or blank rolls past as an empty slide, and tapping it may still open its content link. The carousel should only show details that actually have a picture. It should skip the rest without touching the other slides or the other layouts.

When the topic's template name is empty or CAROUSEL_LAYOUT, handleTopics takes the template's detail list and builds one RollItem per TemplateDetail. It copies the picture URL and the content URL into the item, then hands the whole list to viewPager.setDatas. Nothing checks the picture URL first. A detail with a null, empty or whitespace-only getPicUrl still becomes a RollItem with that value as its image. The pager then shows a slide with nothing on it and keeps it in the auto-roll rotation at the configured interval. The click listener only looks at the content URL, so such a blank slide can still launch a page. Server-side template data is edited by people, so a detail without an image is a realistic gap. It is this fragment's job to turn that data into slides.

I want to skip such details while building the carousel list. I will do it inside the existing loop: read the picture URL once, and continue past the detail when it is null, empty, or empty after trimming. A null entry in the list counts as having no picture and is skipped the same way, so the loop no longer dereferences it. Filtering here keeps the decision next to the mapping it affects. The other choices are worse. Filtering later in the pager would touch shared view code used elsewhere. Building a separate filtered list first would duplicate the loop for no gain.

The PICTURE_BTN_LAYOUT branch stays as it is. That branch passes the whole detail list through a single RollItem, and the pager probably renders those details as buttons with its own handling. Dropping entries there would change what that layout shows in ways I cannot judge from this code. The comment above the branch, which says the carousel gives one roll item per template detail, becomes false, so it has to say that only details with a picture produce an item.

There is an edge case when every detail lacks a picture. The filtered list is then empty and still goes to setDatas, exactly as an empty list from the server does today. The existing comment that a missing detail list leaves the pager unchanged stays true, because the null check around the loop is untouched. Order is preserved, because skipped details simply leave gaps that the following details close up.

Take three details whose picture URLs are "a.png", "" and "c.png". Today the pager gets three items, the middle one blank. With the filter it gets two items, "a.png" then "c.png", each with its own content URL. If the picture URLs are "   " and null, the pager gets two blank slides today and an empty list afterwards. A test should feed mixed details through the carousel path and pin down both the count and the order of the resulting items. It should also check that a PICTURE_BTN_LAYOUT topic with the same details still carries all of them.

@@ -112,8 +112,9 @@
 
                 String rollTemplate = topic.getTemplate();
                 // An empty template name or CAROUSEL_LAYOUT gives one roll item per template
-                // detail. PICTURE_BTN_LAYOUT gives a single item that carries the whole detail
-                // list. Any other name leaves the pager's current data unchanged.
+                // detail that has a picture; details without one are skipped. PICTURE_BTN_LAYOUT
+                // gives a single item that carries the whole detail list. Any other name leaves
+                // the pager's current data unchanged.
                 if(!TextUtils.isEmpty(rollTemplate) && !rollTemplate.equals("CAROUSEL_LAYOUT")){
                     if(rollTemplate.equals("PICTURE_BTN_LAYOUT")){
                         RollItem rollItem = new RollItem();
@@ -134,9 +135,17 @@
                     if (templateDetailList != null) {
                         List<RollItem> itemList = new ArrayList<>();
                         for (TemplateDetail templateDetail : templateDetailList) {
+                            // A detail without a picture would roll as a blank slide, so it is skipped.
+                            if (templateDetail == null) {
+                                continue;
+                            }
+                            String picUrl = templateDetail.getPicUrl();
+                            if (TextUtils.isEmpty(picUrl) || TextUtils.isEmpty(picUrl.trim())) {
+                                continue;
+                            }
                             RollItem rollItem = new RollItem();
                             rollItem.setTemplate(rollTemplate );
-                            rollItem.setImageUrl(templateDetail.getPicUrl());
+                            rollItem.setImageUrl(picUrl);
                             rollItem.setContentUrl(templateDetail.getContentUrl());
                             itemList.add(rollItem);
                         }
